When a video sits in a folder with many .srt files, the subtitle list arrives in whatever order the file system returns. The subtitle that belongs to the playing video can land anywhere, and the order may differ between devices. Please have the list start with the subtitle that has the same name as the video, followed by its variants such as "a.en.srt" for "a.mp4", then everything else. Each of these groups should be in name order, ignoring case. No subtitle found today may disappear from the list; only the order should change.

The scan takes the parent directory of the given path, lists the files whose names end in ".srt" and copies each one into a SubtitleInfo in the order it gets them. That order comes straight from listFiles, which makes no promise about it: it depends on the file system and can look random to a user. The video's own name is known at that point, because file is built from the path, but it is used only to reach the directory. So the strongest hint about which subtitle the user wants is thrown away.

The dialog fragment calls loadArtList with a path and observes the list, so it most likely shows the entries in the order they arrive. That makes the scan the right place to decide the order. The array of files is sorted just before the loop that fills the list, so the loop itself needs no change, and the work stays on the background executor instead of moving to the observer. Nothing is filtered out, because a subtitle with an unrelated name may still be the right one and the user must be able to pick it.

I use three ranks. Rank 0 is a subtitle whose base name equals the video's base name. Rank 1 is one whose base name starts with the video's and goes on with a character that is neither a letter nor a digit, which covers forms like "a.en.srt", "a_zh.srt" and "a (1).srt". Rank 2 is everything else. A plain prefix test would be shorter, but it would tie "Show 10.srt" to "Show 1.mkv", and numbered episodes in one folder are exactly where a good order matters most. The comparison ignores case, in line with the extension filter, and uses Locale.ROOT for the same reason the filter does.

Take the path "/m/Show 1.mkv" and suppose listFiles returns "Show 10.srt", "Show 1.en.srt", "show 1.srt". Today the list has exactly that order, with the matching file last. With the new order the video base is "show 1", so "show 1.srt" gets rank 0, "Show 1.en.srt" gets rank 1 because a dot follows the prefix, and "Show 10.srt" gets rank 2 because a digit follows it. The list becomes "show 1.srt", "Show 1.en.srt", "Show 10.srt".

When nothing matches, the list is simply sorted by name. For "/m/clip.mp4" with "b.srt" and "A.srt" returned in that order, the result today is "b.srt", "A.srt"; afterwards it is "A.srt", "b.srt". Names that differ only in case can coexist on a case-sensitive file system, so the comparator falls back to a plain compareTo and the order never depends on what listFiles happened to return.

A few edge cases deserve care. The charAt call after the prefix test is safe, because equal names have already returned and a longer name must have a character at that index. The base name is cut at the last dot only when that dot is not the first character, so a file called just ".srt" keeps its whole name and does not become an empty string. "Movie 2.srt" beside "Movie.mp4" counts as a variant, since a space follows the prefix; I accept that, as it only moves the entry up and an exact match still wins. An unreadable directory still yields an empty list, because the sort sits inside the null check.

I write the comparator as a lambda with Integer.compare instead of chaining Comparator.comparing, since those static helpers need a newer Android API level than this app may support. The lambda style is already used for the file filter. The comment at the top of the file gains a sentence about the order, since the order is now something a caller can rely on.

A test should go through loadArtList with a temporary directory and an active observer, and check the names in order. It should pin down the exact match coming first, the variant second, the "Show 10" case staying among the others, a match that differs only in case, and the total count, so that no file gets lost. It remains to be checked that nothing in the dialog remembers a choice by its position in the list; if something does, that position may now point to a different file.

@@ -1,5 +1,6 @@
 /*
  * Finds .srt subtitle files in the same directory as a video and exposes them as LiveData.
+ * Subtitles named after the video come first, then the others, each group sorted by name.
  * loadArtList starts a one-off background scan and forwards its single result into the long-lived
  * artList that the dialog observes.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,8 @@
                 File[] srtFiles =parentFile.listFiles((file1, s) -> s.toLowerCase(Locale.ROOT).endsWith(".srt"));
                 List<SubtitleInfo> subtitles = new ArrayList<>();
                 if (srtFiles != null) {
+                    // listFiles guarantees no order, so put the likely matches on top.
+                    Arrays.sort(srtFiles, subtitleOrder(file.getName()));
                     for (File srtFile : srtFiles) {
                         SubtitleInfo subtitle = new SubtitleInfo ();
                         subtitle.setPath(srtFile.getAbsolutePath());
@@ -54,6 +59,46 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Orders subtitles by how well they match the video, then by name ignoring case.
+     */
+    private static Comparator<File> subtitleOrder(String videoName) {
+        String videoBase = baseName(videoName).toLowerCase(Locale.ROOT);
+        return (first, second) -> {
+            int result = Integer.compare(matchRank(first, videoBase), matchRank(second, videoBase));
+            if (result == 0) {
+                result = first.getName().compareToIgnoreCase(second.getName());
+            }
+            if (result == 0) {
+                // Names that differ only in case still need a fixed order.
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Returns 0 for the video's own name, 1 for a variant such as "a.en.srt" for "a.mp4",
+     * and 2 for any other subtitle.
+     */
+    private static int matchRank(File srtFile, String videoBase) {
+        String srtBase = baseName(srtFile.getName()).toLowerCase(Locale.ROOT);
+        if (srtBase.equals(videoBase)) {
+            return 0;
+        }
+        // A letter or digit after the prefix means another title: "a 10" is no variant of "a 1".
+        if (srtBase.startsWith(videoBase)
+                && !Character.isLetterOrDigit(srtBase.charAt(videoBase.length()))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     public LiveData<List<SubtitleInfo>> getArtListLiveData() {
